An asynchronous call that is suspended partway, for example while its consumer is not ready, cannot have its clock stopped. Finishing the timing twice without a restart adds a bogus interval counted from zero. We want to suspend async time, keeping what has accrued, and resume it later. Finishing a payload whose clock is not running must add no waiting time, so reported durations stay believable.

calculateAsyncTime treats the blocked field as a nanoTime start mark. It subtracts the mark from the current nanoTime, divides by 1000, adds the result to the waiting time and then sets the blocked, runnable and netio values to 0. It never checks whether a mark is there. The existing comment even says that a second call without a new mark measures from 0. So the closest thing to a pause today is to call calculateAsyncTime early, which also clears runnable and netio, and which goes wrong as soon as the final call arrives without a restart in between.

Take a payload with a start mark of 1,000,000 ns and a waiting time of 100. Stopping at 3,500,000 ns gives 2,500 + 100 = 2,600, which is right. If the call then finishes at 9,000,000 ns while still stopped, the present lines compute (9,000,000 - 0) / 1000 + 2,600 = 11,600. With a real nanoTime, whose origin is arbitrary, the extra amount can be anything. With the new lines the pause leaves 2,600 and a blocked value of 0, and the finish at 9,000,000 ns keeps 2,600.

I add pauseAsyncTime, which books the elapsed time and clears the mark only if one is set, and I let calculateAsyncTime go through it before clearing runnable and netio. The arithmetic then exists once, and a payload with a running clock gets the same result as before. I prefer this to a separate paused flag on the payload: 0 is already what calculateAsyncTime leaves behind after consuming a mark, so the state exists and only needs a name, ASYNC_TIME_PAUSED. Resuming needs no new method either, since restartAsyncTime is already a source of start marks and a fresh mark simply starts the next interval on top of the accumulated waiting time.

Some edges matter. Pausing twice is harmless, because the second call finds no mark. nanoTime may legitimately be negative, so the check has to be for inequality with 0 and not for a positive value. A genuine nanoTime of exactly 0 would be read as paused, a one-in-2^64 reading that I accept. Each interval is rounded down to whole microseconds separately, so every pause can lose less than one microsecond. The methods do no locking, as calculateAsyncTime does none now; a probe that pauses and finishes on different threads still has to order those calls itself.

NettyHttpProbe calls calculateAsyncTime and AsyncMongoProbe calls restartAsyncTime, and both signatures stay as they are. The one difference an existing caller can notice is that finishing without a mark no longer inflates the waiting time. A test should pin down that an unmarked payload keeps its waiting time exactly, that pause followed by finish equals the pause alone, that pause leaves runnable and netio untouched while finishing zeroes them, and that a restart after a pause adds a second interval to the first.

@@ -50,6 +50,12 @@
    private final static long FIRST_DEFERRED_MASK = 0x100000000L;
 
    /**
+    * Value of the blocked field of an async payload while no start mark is set, so that its async
+    * time is not running.
+    */
+   private final static long ASYNC_TIME_PAUSED = 0L;
+
+   /**
     * Caches the manager found for the current thread; it starts as null so the getters below know
     * they must ask native code.
     */
@@ -328,17 +334,32 @@
    }
 
    /**
+    * Adds the time that elapsed since the start mark to the waiting time and stops the async time
+    * until the next call to {@link #restartAsyncTime}. Does nothing if it is already stopped.
+    */
+   public static void pauseAsyncTime(BasePayloadInfo payload)
+   {
+      // The blocked field holds a nanoTime start mark from restartAsyncTime or from an async fill.
+      // Example: with a start of 1,000,000 ns, a current time of 3,500,000 ns and a waiting time
+      // of 100, the result is 2,500 + 100 = 2,600. nanoTime may be negative, so only the paused
+      // value itself is excluded.
+      long asyncStart = payload.getBlockedMicro();
+      if (asyncStart != ASYNC_TIME_PAUSED)
+      {
+         payload.setWaitingMicro((System.nanoTime() - asyncStart) / 1000 + payload.getWaitingMicro());
+         payload.setBlockedMicro(ASYNC_TIME_PAUSED);
+      }
+   }
+
+   /**
     * Adds the time that elapsed since the last call to
-    * {@link #restartAsyncTime} to the waiting time and resets the other times.
+    * {@link #restartAsyncTime} to the waiting time and resets the other times. After
+    * {@link #pauseAsyncTime} the waiting time is left as it is.
     */
    public static void calculateAsyncTime(BasePayloadInfo payload)
    {
-      // The blocked field must hold a nanoTime start mark from restartAsyncTime or from an async
-      // fill. Example: with a start of 1,000,000 ns, a current time of 3,500,000 ns and a waiting
-      // time of 100, the result is 2,500 + 100 = 2,600. The start mark is then zeroed, so a second
-      // call without a new mark measures from 0.
-      payload.setWaitingMicro((System.nanoTime() - payload.getBlockedMicro()) / 1000 + payload.getWaitingMicro());
-      payload.setBlockedMicro(0);
+      // Also leaves the blocked field at zero, whether or not a start mark was set.
+      pauseAsyncTime(payload);
       payload.setRunnableMicro(0);
       payload.setNetioMicro(0);
    }
